The cache can only be cleared as a whole today, so getting rid of stale files also throws away files cached a moment ago. Callers should be able to clear only cached files older than an age they choose, in the same internal and external directories, and learn how many bytes that freed. Directories should stay in place. The full clear must keep working exactly as now.

clearAllCache offers a single behaviour: it passes context.cacheDir to deleteDir, and does the same with context.externalCacheDir when external storage is mounted. deleteDir ends in dir!!.delete(), so its aim is to remove the directory it receives, and no file's age plays any part. That suits the settings screen, which calls clearAllCache on request, but it is too blunt for routine housekeeping, where recently cached files are still worth keeping.

I prefer a separate public function, clearCacheOlderThan, to an extra parameter on clearAllCache. The two operations leave different things behind: one aims to remove whole trees, the other keeps every directory and some of the files. Existing calls such as clearAllCache(act) then need no thought at all. For the same reason I leave deleteDir alone and give the selective walk its own helper, deleteFilesOlderThan. The mount check is repeated in the same form, so both functions work on the same directories.

The cutoff is computed once, as the current time minus maxAgeMillis, and used for both trees, so a long walk does not shift the limit halfway. Suppose the cache holds a 4096-byte file modified ten days ago and a 1000-byte file modified an hour ago. Under the present lines the only choice is clearAllCache, which sets out to delete both. With clearCacheOlderThan and 604800000 milliseconds, which is seven days, only the ten-day-old file falls before the cutoff, so the newer one stays and the result is 4096. With an age of 0, everything modified before the moment of the call goes, but the directories remain.

A few details need care. The length has to be read before delete(), because File.length() returns 0 for a file that no longer exists. Only a successful delete() counts towards the total, and a failed one does not end the walk, since one stubborn file is no reason to keep other stale ones. externalCacheDir can be null even after the mount check, and listFiles() returns null when a listing fails; both cases contribute 0 bytes. The comparison is strict, so a file modified exactly at the cutoff is kept. I keep emptied directories because other code may still hold their paths and expect to write there, and an empty directory costs next to nothing.

A test should set lastModified on files in a temporary cache directory, including one in a nested folder, and check which files survive, that the nested folder still exists, and that the returned number equals the combined length of the deleted files. A second case with an unmounted external directory should show that only the internal cache is touched. The result is a plain byte count, which leaves any display formatting to the caller. Whoever schedules this still has to choose a sensible age.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago, in the same
+     * directories as clearAllCache. Directories stay, even when they end up empty.
+     * @param context
+     * @param maxAgeMillis
+     * @return number of bytes freed
+     */
+    fun clearCacheOlderThan(context: Context, maxAgeMillis: Long): Long {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freed = deleteFilesOlderThan(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            freed += deleteFilesOlderThan(context.externalCacheDir, cutoff)
+        }
+        return freed
+    }
+
+    /**
      * delete directory
      * @param dir
      * @return
@@ -58,6 +74,26 @@
             }
         }
         return dir!!.delete()
+    }
+
+    /**
+     * Deletes the files below dir that were last modified before cutoff and returns their size.
+     */
+    private fun deleteFilesOlderThan(dir: File?, cutoff: Long): Long {
+        val children = dir?.listFiles() ?: return 0L
+        var freed = 0L
+        for (child in children) {
+            if (child.isDirectory) {
+                freed += deleteFilesOlderThan(child, cutoff)
+            } else if (child.lastModified() < cutoff) {
+                // Read the length first, it is 0 once the file is gone.
+                val length = child.length()
+                if (child.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
     }
 
     /**
